The open-account screen gives up silently when the broker list cannot be loaded. Without a network it shows a brief toast and leaves an empty list. When the server reply fails, the progress dialog closes and nothing is said at all. Either way the user can only leave and reopen the screen. The screen should say that loading failed and let the user try again or go back.

Today `requestData` has two dead ends. If `NetWorkUtils.isNetworkAvailable` is false, it calls `showCustomToast(R.string.network_error)` and returns, and nothing else ever calls it again. If a reply comes back with `isSucc()` false, the callback dismisses `mDialog` and skips the adapter update. The adapter was created over an empty `ArrayList`, so in both cases the user sees a titled screen with no rows and, for a failed reply, no hint of why. Since taps only reach `toggle` on existing rows, there is nothing on the screen that can recover.

Take two examples. With the device offline, the current code shows the `network_error` toast for a moment, and the list stays empty for as long as the screen is open. With a reply whose `isSucc()` is false, the spinner disappears and the empty list remains, with no message. After the change, the offline case shows a non-cancelable dialog with the `network_error` text and two buttons, 重试 and 返回. The failed reply shows the same kind of dialog with the message 券商列表加载失败. 重试 runs `requestData` again, which re-checks the network and, if it is available, shows a fresh progress dialog and sends the request. 返回 finishes the activity, the same as the back arrow in the title bar.

I want one private helper that both paths call, instead of two separate toasts. A toast still leaves the user with nothing to do, while a dialog gives both a message and an action. `android.app.AlertDialog` with `DialogInterface` listeners is the standard way to do that without new layouts or resources, and it needs only those two imports. The file already uses plain Chinese literals for its title, so the button labels and the failure message follow that pattern. The offline message reuses the existing `network_error` resource through `getString`, so that wording does not change. I do not try to show text from the failed `Response`, because I only know it exposes `isSucc()`. Its error fields would still have to be checked.

There are a few edge cases. The reply can arrive after the user has pressed back, and showing a dialog on a finishing activity would leak its window. So the helper returns early when `isFinishing()` is true. Making the dialog non-cancelable forces an explicit choice, so the user cannot dismiss it and land back on the silent empty list. Retrying while still offline just shows the dialog again, which is the intended loop. A retry that succeeds reassigns `mDialog` to the new progress dialog, and the success branch behaves exactly as before.

The two comments inside `requestData` that describe the toast-only path and the silent failure become false, so both are reworded. A test should pin down four things: offline start shows the retry dialog rather than leaving an empty list; a failed reply shows it after the spinner closes; 重试 issues a new "openaccount" request; and 返回 finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.galrirex.fund.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,10 +61,10 @@
 	}
 
 	private void requestData() {
-		// Without a network only a toast is shown: no dialog and no retry, so the list stays empty
-		// until the screen is opened again.
+		// Without a network the user is asked to retry or leave, instead of being left on an
+		// empty list.
 		if (!NetWorkUtils.isNetworkAvailable(this)) {
-			showCustomToast(R.string.network_error);
+			showRetryDialog(getString(R.string.network_error));
 			return;
 		}
 		mDialog = StockProgressDialog.show(this, R.string.loading_message);
@@ -70,8 +72,8 @@
 				new NetworkTaskResponder() {
 					@Override
 					public void onPostExecute(Response result) {
-						// Dismissed on every reply, failed ones included; a failed reply leaves
-						// the list as it was and shows no message.
+						// Dismissed on every reply, failed ones included; a failed reply keeps
+						// the list as it was and offers to load it again.
 						mDialog.dismiss();
 						if (result.isSucc()) {
 							OpenAccountResponse resp = (OpenAccountResponse) result;
@@ -80,9 +82,38 @@
 							mAdapter.setHasinfo(resp.isHasinfo());
 							mAdapter.refresh(resp.getData());
 							mAdapter.notifyDataSetChanged();
+						} else {
+							showRetryDialog("券商列表加载失败");
 						}
 					}
 				}).execute();
+	}
+
+	/**
+	 * Tells the user the broker list could not be loaded and offers to request it again or to
+	 * leave the screen, so an empty list is never the only sign of a failure.
+	 */
+	private void showRetryDialog(CharSequence message) {
+		// The reply can arrive after the user has left; a dialog on a finishing activity would leak.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
